Signing up today only creates the account. A new user then has to log in with the same username and password before any of their data is stored on the device. Callers that want a new account ready to use at once have to chain the two requests themselves. When that chained login fails, nothing tells them apart from a failed signup.

I want one request that signs up and then logs the new account in. Signup failures should be reported as they are now. A login failure after a successful signup should be reported on its own, with the username, so the app can send the user to sign in rather than sign up again.

The signup path ends early today. initSignup sends email, username, password and unit. When the body's status is SUCCESS it calls onSucess with the username argument, and it reports anything else through onError. It never touches the stored user. All the local saving (subscription, badges, weights, programs, schedules and finally User.init(userJson).save()) lives in initLogin's response handler. A caller that wants a fresh account ready for use must therefore start initLogin from inside its own signup callback. The existing signup interface gives it no clean way to report how that second step went.

That missing report is the real gap, more than the convenience. Suppose a caller chains the calls and sends a login failure through the same onError it uses for signup. The user is then told signup failed even though the account exists. A retry would probably be rejected by the server as a duplicate. The outcome "account created, login failed" needs its own callback so the app can send the user to the sign-in screen with the username already known.

I will not change CallbackRequestSignup. Adding a method to it would break every class that implements it, and the sign-up screen builds one as an anonymous class. Instead I add a sub-interface, CallbackRequestSignupLogin. It extends CallbackRequestSignup and declares onLoginError(String username, JsonObject respuesta). It inherits onSucess(String) and onError(JsonObject) with their signup meaning. The one difference is timing: onSucess now arrives only after the login has stored everything. I am not using a default method. I would rather not depend on the project's Java language level, and a plain interface matches the three interfaces already in the class.

The new public method is initSignupAndLogin. It takes the same arguments as initSignup but uses the new callback type. I give it a distinct name rather than overloading initSignup. An overload would be resolved by the static type of the callback, so a caller holding a CallbackRequestSignupLogin through a CallbackRequestSignup variable would silently get the signup-only behaviour. A separate name makes the choice visible at the call site. Existing calls to initSignup keep compiling and behave exactly as before.

I considered copying the Retrofit enqueue and status handling of initSignup into the new method, or factoring it into a private helper that takes a login flag. Both would duplicate or disturb working code for no gain. The cleaner route is composition. initSignupAndLogin calls initSignup with an inner CallbackRequestSignup. That callback's onSucess calls initLogin with an inner CallbackRequest, and its onError forwards straight to the caller's onError. All the existing branching stays where it is, including the null-body case, which already yields onError(null), and the onFailure case. The new method only adds the second step.

The inner login callback maps initLogin's outcomes. onSucess() becomes callbackRequest.onSucess(user), where user is the username initSignup reported. initSignup reports its username argument, so this is the same string the caller passed in. onError(respuesta) becomes callbackRequest.onLoginError(user, respuesta). That passes either the server's login body or null when there was no body or the request failed, the same null convention CallbackRequest already documents. I log a short line at each step under the existing DEGUG flag and TAG, in the same Spanish phrasing as the other log messages.

The login uses the username, not the email. initLogin's parameter is named username, and the sign-in screen probably passes what the user types there. Logging in with the username the account was just created with is the natural choice. If the server turned out to accept only email for login, this would need revisiting, but the parameter naming suggests otherwise. The password has to be final to be captured by the anonymous classes. Email and unit are only passed through synchronously and stay non-final.

Threading needs no special care. initSignup's response handler runs on Retrofit's callback executor. From there initLogin starts its own thread only to build and enqueue the call, so nothing blocks. initLogin's handler then runs on the callback executor too. The caller sees onSucess, onError or onLoginError on the same kind of thread it sees today's callbacks on.

One edge case carries over unchanged. initLogin's handler reads several sections without a has() check, such as badger, weight, program_history and replace_days. A body missing one of them throws inside the handler and no callback is ever called. Through initSignupAndLogin that means the caller hears nothing after a successful signup, exactly as it would calling initLogin directly. Fixing that is a separate concern about the login payload and not part of this feature. A signup status other than SUCCESS never starts the login, so no records are saved on that path.

For example, take username "runner1" and a signup body of {"status":"SUCCESS"}. Today initSignup calls onSucess("runner1") and the device still has no stored user. With initSignupAndLogin the same body starts initLogin("runner1", password). A login body with status SUCCESS and the full data object saves every section and the user, then calls onSucess("runner1"). If the login body is {"status":"ERROR"}, the caller gets onLoginError("runner1", that body) instead of onError. A signup body of {"status":"ERROR"} gives onError with that body, just as initSignup does today, and no login request is sent.

Besides the new interface and method, several comments need updating. The class header now mentions the combined signup and a fourth callback interface. The CallbackRequestSignup note points to the extended interface. The initSignup note says it does not log in. The initLogin note mentions that the combined signup reaches it too.

A test should pin down four outcomes with a stubbed service. A signup ERROR never calls login and reaches onError. A signup SUCCESS followed by login SUCCESS reaches onSucess with the username only after the user is saved. A signup SUCCESS followed by a login ERROR body reaches onLoginError with the username and that body. A signup SUCCESS followed by a login transport failure reaches onLoginError with null.

@@ -1,7 +1,8 @@
 /*
  * Wraps user-account calls to the REST service: team code check, password reset, login, signup and
- * profile update. Each call is enqueued asynchronously with Retrofit and reported through one of
- * three callback interfaces. Every response handler reads the body's "status" string: SUCCESS
+ * profile update, plus a combined signup that logs the new account in. Each call is enqueued
+ * asynchronously with Retrofit and reported through one of four callback interfaces. Every
+ * response handler reads the body's "status" string: SUCCESS
  * leads to onSucess, other statuses pass the body to onError, and a null body or a transport
  * failure gives onError with null. Login does the most work: on success it unpacks the "data"
  * object and saves subscription, progress, exercise, program and schedule records through the
@@ -58,7 +59,8 @@
      */
     private boolean DEGUG=true;
     /**
-     * onSucess receives the username argument given to initSignup, not the email.
+     * onSucess receives the username argument given to initSignup, not the email. The combined
+     * signup and login reports through the extended interface CallbackRequestSignupLogin.
      */
     public interface CallbackRequestSignup{
         void onSucess(String email);
@@ -80,6 +82,15 @@
     public interface CallbackRequest{
         void onSucess();
         void onError(JsonObject respuesta);
+    }
+    /**
+     * Used by initSignupAndLogin. onSucess and onError keep their signup meaning, except that
+     * onSucess arrives only after the login has stored the account data. onLoginError is used when
+     * the account was created but the login that follows failed; respuesta is the login body, or
+     * null when there was no body or the request failed.
+     */
+    public interface CallbackRequestSignupLogin extends CallbackRequestSignup{
+        void onLoginError(String username,JsonObject respuesta);
     }
     /**
      * Asks the server whether a team code exists and maps the three outcomes to the three callback
@@ -167,7 +178,8 @@
     }
     /**
      * The new thread only builds and enqueues the call. enqueue returns at once, and the response
-     * handler runs on Retrofit's callback executor, not on this thread.
+     * handler runs on Retrofit's callback executor, not on this thread. initSignupAndLogin also
+     * comes through here once its signup has succeeded.
      */
     public void initLogin(final Context context, final CallbackRequest callbackRequest,final String username,final String password){
         Thread thread=new Thread(new Runnable() {
@@ -334,7 +346,7 @@
     }
     /**
      * Registers an account with email, username, password and unit; on success it reports the
-     * username, not the email.
+     * username, not the email. It does not log in; initSignupAndLogin does both.
      */
     public void initSignup(final Context context, final CallbackRequestSignup callbackRequest,String email,final String username,String password,String unit){
         if(DEGUG)
@@ -372,6 +384,39 @@
                 callbackRequest.onError(null);
             }
         });
+    }
+    /**
+     * Registers an account exactly as initSignup does and, when the server accepts it, logs in
+     * with the same username and password so the account data is stored locally. Signup failures
+     * reach onError as before; a failed login after a successful signup reaches onLoginError with
+     * the username, since the account already exists and the caller should not sign up again.
+     */
+    public void initSignupAndLogin(final Context context, final CallbackRequestSignupLogin callbackRequest,String email,String username,final String password,String unit){
+        initSignup(context, new CallbackRequestSignup() {
+            @Override
+            public void onSucess(final String user) {
+                if(DEGUG)
+                    Log.d(TAG,"INIT LOGIN DESPUES DEL REGISTRO");
+                initLogin(context, new CallbackRequest() {
+                    @Override
+                    public void onSucess() {
+                        callbackRequest.onSucess(user);
+                    }
+
+                    @Override
+                    public void onError(JsonObject respuesta) {
+                        if(DEGUG)
+                            Log.d(TAG, "ERROR EN EL LOGIN DESPUES DEL REGISTRO");
+                        callbackRequest.onLoginError(user,respuesta);
+                    }
+                },user,password);
+            }
+
+            @Override
+            public void onError(JsonObject respuesta) {
+                callbackRequest.onError(respuesta);
+            }
+        },email,username,password,unit);
     }
     /**
      * Sends user.getObject() as the update payload; the same object is logged first when debugging
